Decrypting a response can silently lose its last 16 characters. Encryption never pads text whose byte length is already a multiple of 16, and decryption is built on that rule. Yet decryption still accepts a whole block of padding as valid. An unpadded message whose final block decrypts to sixteen 0x10 bytes (sixteen U+0010 characters, for example) has that block stripped. A 16-byte message then comes back as an empty string. Decryption should follow the same padding rule as encryption, so such messages come back whole. Every other message should decrypt exactly as it does now.

Today decryptFromBase64 decodes the Base64 text and first tries AES/CBC/PKCS7Padding. Only when that throws BadPaddingException does it build a second cipher with AES/CBC/NoPadding and decrypt the same bytes again. The comment in that catch block says it plainly: cipher text is always block-aligned, and a text of a multiple of 16 bytes comes unpadded. The comment in encryptBytes states the same rule from the sending side. Block-aligned input gets NoPadding, and every other length gets PKCS7 padding up to the next multiple of 16.

The weakness is that the padded attempt does not know this rule. A PKCS7 pad is valid when its last byte n is between 1 and 16 and the last n bytes all equal n. So when an unpadded message happens to end in a block of sixteen 0x10 bytes, the padded cipher does not throw. It treats that whole block as padding, strips it and returns. The retry never runs, and the caller gets a string 16 characters short.

Under the rule both comments state, that outcome cannot be genuine. Padding is only added to input whose length is not a multiple of 16, so it is always 1 to 15 bytes long. A full block of padding never comes from a padded message. Put another way, the stripped result of a real padded message is never itself a multiple of 16 bytes long. If the padded attempt returns a block-aligned result, then it has eaten a whole block of an unpadded message.

So the fix keeps the existing order and adds one check. If the padded attempt succeeds and its result has a length that is a multiple of 16, I decrypt again without padding, exactly as the BadPaddingException path already does. To avoid writing the NoPadding getInstance, init and doFinal twice, I move them into a small private helper that decryptFromBase64 calls once for both cases. The helper declares the same checked exceptions that the surrounding try already catches. A failure in the unpadded decryption therefore still lands in the existing catch, prints "Failed to decrypt:" with the input, and returns null, as the retry does today. The initial getInstance for the padded cipher stays where it is, so its failure still returns null without that message.

I also considered a different approach: always decrypt without padding and strip the PKCS7 bytes by hand. It would drop the exception-driven retry, but it changes more than it needs to. It would also alter what happens for zero-length cipher text, where I would rather not depend on how the provider's padded cipher behaves. The check on the result length only affects the one case that is actually wrong and leaves every other path untouched.

Two examples show the difference. Take a string of sixteen U+0010 characters. encryptToBase64 turns it into 16 bytes of 0x10 and encrypts them with NoPadding, giving 16 bytes of cipher text. Decrypting that today, the padded cipher sees a valid 16-byte pad and returns zero bytes, so the result is "". With the new check, 0 % 16 is 0, so the helper decrypts without padding and the result is the original sixteen characters. Now take a 20-byte string. It is sent as 32 bytes with twelve 0x0C pad bytes. The padded cipher returns 20 bytes, and since 20 % 16 is 4, the result is used as is, just as now. A 32-byte message ending in 'x' still makes the padded attempt throw, because 0x78 is not a valid pad length, and it still goes through the unpadded path.

One ambiguity remains. An unpadded message whose last byte is 0x01, or whose last n bytes all equal n for some n from 1 to 15, still looks like a padded message. It still loses those bytes. Nothing in the cipher text tells the two apart, and resolving it would mean changing what the sender does. I do not want to touch that, because the server depends on it. The check removes the only case the rule makes certain, and I say so in the comments.

The change rests on the other end following the same rule as encryptBytes, which is what the existing comments assert. If the server ever padded block-aligned replies with a full PKCS7 block, those replies would now keep sixteen trailing 0x10 bytes. That assumption should still be checked against the server. The callers, NetworkUtils and the deletion survey API, only pass Base64 text to decryptFromBase64 and use the returned string. Their calls compile and behave the same apart from the corrected case.

Beyond the decryption code, the comment in encryptBytes needs to say that padding is never a whole block and how decryptFromBase64 relies on that, since it currently mentions only the retry. The class header gains a sentence stating that decryption follows the same padding rule. decryptFromBase64 gets a short doc comment describing when it falls back to unpadded decryption.

A test should round-trip strings through encryptToBase64 and decryptFromBase64. The key cases are sixteen U+0010 characters, which must come back whole, and 32 characters ending in a full block of U+0010, which must not be cut to 16. Cases of 20 characters, 32 ordinary characters and the empty string should come back as they do today. One more case should document that a 16-character string ending in U+0001 still loses its last character.

@@ -3,7 +3,9 @@
  * hex digest. Constructing an instance parses a hex string into the key and IV and stores them in
  * static fields, so encryption and decryption use whatever the latest constructor call set, and an
  * instance must be built before either. Strings become bytes and back through ISO-8859-15
- * throughout, and most failures are printed and returned as null.
+ * throughout, and most failures are printed and returned as null. Padding is only ever added to
+ * input that is not a multiple of 16 bytes, and decryption reads incoming cipher text by the same
+ * rule.
  */
 package com.pelvoria.segundamano.legacynetwork;
 
@@ -54,7 +56,8 @@
     try {
       // A block-aligned input is encrypted without padding, so 32 bytes give 32 bytes of cipher
       // text. Other lengths get PKCS7 padding up to the next multiple of 16, so 20 bytes give 32.
-      // decryptFromBase64 relies on this by retrying without padding.
+      // Padding is therefore always 1 to 15 bytes and never a whole block. decryptFromBase64
+      // relies on this by retrying without padding when the padding is invalid or a whole block.
       if (data.length % 16 == 0) {
         cipher = Cipher.getInstance("AES/CBC/NoPadding");
       } else {
@@ -132,6 +135,12 @@
     return hash;
   }
 
+  /**
+   * Decrypts with PKCS7 padding first. Because encryptBytes never pads block-aligned input, a
+   * result that is itself a multiple of 16 bytes means a whole block was wrongly taken as
+   * padding, so the cipher text is decrypted again without padding and returned whole. Unpadded
+   * text ending in 1 to 15 bytes that each equal their count still looks padded and loses them.
+   */
   public String decryptFromBase64(String data) {
     Cipher cipher;
     try {
@@ -148,9 +157,13 @@
         decrypted = cipher.doFinal(decrypt);
       } catch (BadPaddingException e) {
         // Cipher text is always block-aligned: a text of a multiple of 16 bytes comes unpadded.
-        cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        decrypted = cipher.doFinal(decrypt);
+        decrypted = null;
+      }
+      // Real padding is 1 to 15 bytes, so a padded text never strips down to a multiple of 16.
+      // A block-aligned result means a full block of 0x10 bytes in an unpadded text was taken
+      // as padding, e.g. 16 bytes of cipher text coming back empty.
+      if (decrypted == null || decrypted.length % 16 == 0) {
+        decrypted = decryptUnpadded(decrypt);
       }
       // The plaintext bytes are read back with the same ISO-8859-15 charset used by
       // encryptToBase64.
@@ -167,6 +180,18 @@
   }
 
   /**
+   * Decrypts block-aligned cipher text without padding, using the static key and IV set by the
+   * most recent constructor call. Failures are thrown for decryptFromBase64 to report.
+   */
+  private byte[] decryptUnpadded(byte[] data) throws NoSuchAlgorithmException,
+      NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+      IllegalBlockSizeException, BadPaddingException {
+    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    return cipher.doFinal(data);
+  }
+
+  /**
    * The constructor needs at least 96 hex digits: 64 for the key, then 32 for the IV.
    */
   private static String getKeyHex() {
